The tests pin two creative tabs by header, count and a few sample positions, plus two vanilla tabs by their exact entries. Nothing checks the tab lines as a whole. A tab could list an id that was never registered as an item, could name an unprinted tab in its "after" list, or the mod's tab lines could drift from the creative_mode_tab registry, and every test would still pass. The entry parsing also turns an empty "[]" into one empty string, so a check over all tabs would trip on any empty tab. Every tab line should be checked against the registries, and empty tabs should read as empty.

The shared list holds one line per registered entry, prefixed by its registry, then layer lines, then one "tab" line per creative tab. The tab helper finds a single tab line by id, compares everything before " entries " with an expected header, and turns the bracketed list into bare names. It does this with one replaceAll that keeps only what sits between the brackets, strips every "create_stuffz:" and splits on ", ". Each tab test then checks its own tab.

So the tab lines are only ever looked at one tab at a time, and only where a test names the tab and knows its contents. The main tab test checks a count of 62 and four positions. The blockz test checks 36 and two positions. The vanilla test checks two exact lists. Nothing asks whether an id in any tab is a registered item, whether each id in a header's "after [...]" list is a tab that was printed, or whether the create_stuffz tabs printed at the end are the same set as the creative_mode_tab registry lines. Each of these is a separate place where the mod's tab setup could go wrong without any test noticing. All three are checks on what ModLoader prints, so they belong next to the existing tab tests.

The parsing stops me from simply looping over all tab lines. The comment in tab() already admits that an empty "[]" gives one empty string and not an empty list. For a line "minecraft:some_tab entries []", the replaceAll leaves "", and "".split(", ") gives [""], so the result is [""]. A loop that asks whether every entry is a registered item would then look for "" among the items and fail, even though the tab lists nothing. ModLoader may print tabs the mod adds nothing to, so I don't want the new checks to depend on that never happening.

I am splitting the parsing into its own helper, entries, which takes a whole tab line and returns the full ids it lists, or an empty list when the brackets are empty. For the "[]" line above it returns []. For a line ending "entries [create_stuffz:soap, create_stuffz:big_bowl]" it returns [create_stuffz:soap, create_stuffz:big_bowl], unchanged, with prefixes. tab() keeps its header assertion and its bare-name result. It now maps each id from entries through replace("create_stuffz:", ""), which gives [soap, big_bowl] exactly as before. Stripping each entry, rather than the joined string, gives the same result, because the prefix never spans a ", " separator. The existing tests therefore see the same lists. The only difference is that an empty tab now reads as an empty list, and I am updating the comment that describes the old quirk.

Keeping full ids in entries matters for the item check. ids("item") returns full ids such as "create_stuffz:soap". Comparing against bare names would need the prefix put back on, and that would be wrong for any entry from another namespace. With full ids, the check is ids("item").containsAll(entries(line)) for every tab line, and the line itself is the failure message, so a failure names the tab.

I also need the tab ids on their own, once for the registry comparison and once for the "after" check. A small tabIds helper takes everything before the first space of each tab line. This matches how tab() already finds a line by id plus a trailing space. The mod's tabs are then the tab ids starting with "create_stuffz:". I compare them with ids("creative_mode_tab") as sets, because nothing tells me that registry order and tab print order agree. The header comment promises one line per creative tab, so I also assert that tabIds has no repeats by comparing its size with the size of a HashSet of it. java.util.* is already imported, so HashSet needs no new import.

For the "after" lists I read only lines that contain " after [". The vanilla tab lines have no such part, since vanillaTabs expects their header to be empty. From those lines I take what lies between "after [" and the first "] entries ", split it on ", ", and skip it when it is empty. The main tab's "after []" gives nothing to check. The blockz tab's "after [create_stuffz:create_stuffz]" gives one id, and that id must be among tabIds. The leading ".*" is greedy, but a header has only one " after [", so it lands in the right place. The lazy group stops at the first "] entries ", which closes the after list.

I considered making tab() itself walk every line. That would tangle the per-tab header assertion with the global checks and change what the existing callers get, so separate tests are cleaner. I also thought about asserting that every item shows up in some tab. Nothing in the visible expectations guarantees that for all items, so I am leaving it out rather than guessing.

The empty-list behaviour is easy to break again, so the item test first asserts that entries on a made-up "minecraft:empty entries []" line gives List.of(). This exercises only the helper, not ModLoader, but it pins the case that made the split necessary.

The new tests go before layerOnClientOnly. The file comment says the last test compares the shared list with a server run, and that should stay true. The comment also needs to mention entries and the cross-checks. None of the new tests load anything, so the single load in @BeforeClass still covers them, and the warning about a second load does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the lines ModLoader prints after loading the mod: one "<registry> <id>" line per
  * registered entry, then layer lines on the client, then one line per creative tab. ids() keeps
- * one registry's lines without their prefix. tab() finds a tab's line, checks its header and
- * returns its entries by bare name. All tests read one shared list, and the last compares it with
- * a server run.
+ * one registry's lines without their prefix. entries() reads the full ids a tab line lists, and
+ * tab() finds a tab's line, checks its header and returns its entries by bare name. The tab lines
+ * are also checked as a whole: every listed entry is a registered item, every id a header lists
+ * after "after" is a printed tab, and the mod's tabs are its creative_mode_tab entries. All tests
+ * read one shared list, and the last compares it with a server run.
  */
 package net.zendera.createstuffz;
 
@@ -33,14 +35,25 @@
 		return client.stream().filter(line -> line.startsWith(registry + " ")).map(line -> line.substring(registry.length() + 1)).toList();
 	}
 
+	private static List<String> tabIds() {
+		return ids("tab").stream().map(line -> line.substring(0, line.indexOf(' '))).toList();
+	}
+
+	private static List<String> entries(String line) {
+		// For a line ending "entries [create_stuffz:soap, create_stuffz:big_bowl]" this gives both
+		// ids with their prefix; an empty "[]" gives an empty list, not one empty string.
+		String listed = line.replaceAll(".* entries \\[(.*)]", "$1");
+		return listed.isEmpty() ? List.of() : List.of(listed.split(", "));
+	}
+
 	private static List<String> tab(String id, String about) {
 		// The trailing space keeps create_stuffz:create_stuffz from matching the line of
 		// create_stuffz:create_stuffz_blockz; no match fails the test through orElseThrow.
 		String line = ids("tab").stream().filter(tab -> tab.startsWith(id + " ")).findFirst().orElseThrow();
 		assertEquals(id + about, line.substring(0, line.indexOf(" entries ")));
-		// For a line ending "entries [create_stuffz:soap, create_stuffz:big_bowl]" this gives
-		// [soap, big_bowl]; an empty "[]" gives one empty string, not an empty list.
-		return List.of(line.replaceAll(".* entries \\[(.*)]", "$1").replace("create_stuffz:", "").split(", "));
+		// Entries come back by bare name, so [create_stuffz:soap, create_stuffz:big_bowl] gives
+		// [soap, big_bowl]; an empty tab gives an empty list.
+		return entries(line).stream().map(entry -> entry.replace("create_stuffz:", "")).toList();
 	}
 
 	@Test
@@ -88,6 +101,31 @@
 	}
 
 	@Test
+	public void modTabsAreTheRegisteredTabs() {
+		assertEquals(tabIds().size(), new HashSet<>(tabIds()).size());
+		assertEquals(new HashSet<>(ids("creative_mode_tab")),
+				new HashSet<>(tabIds().stream().filter(id -> id.startsWith("create_stuffz:")).toList()));
+	}
+
+	@Test
+	public void tabEntriesAreRegisteredItems() {
+		assertEquals(List.of(), entries("minecraft:empty entries []"));
+		for (String line : ids("tab"))
+			assertTrue(line, ids("item").containsAll(entries(line)));
+	}
+
+	@Test
+	public void tabsComeAfterPrintedTabs() {
+		for (String line : ids("tab")) {
+			if (!line.contains(" after ["))
+				continue;
+			String listed = line.replaceAll(".* after \\[(.*?)] entries .*", "$1");
+			if (!listed.isEmpty())
+				assertTrue(line, tabIds().containsAll(List.of(listed.split(", "))));
+		}
+	}
+
+	@Test
 	public void layerOnClientOnly() throws Exception {
 		assertEquals(List.of("create_stuffz:modelheadcrab#main 64x64"), ids("layer"));
 		// The classpath is relative to the working directory. All of stdout is read before
